An attachment's category and its icon come from separate extension lists that have drifted apart. An rtf file gets its own icon but is not counted as a document, and a wav file gets its own icon but is not counted as multimedia, so both end up classed as "other" files. Please make rtf count as a document and wav as multimedia, and keep what the parser knows about each extension in a single place so the answers cannot disagree again. Icons, and the categories of all other extensions, must stay as they are today.

The parser answers two kinds of question about an extension: which category it belongs to and which drawable stands for it. Today each answer has its own hard-coded knowledge. isDocumentFile holds one chain of comparisons, isMultimediaFile holds another, and getIconRes holds a third and much longer one. The comment at the top of the file says as much: categories and icons are decided separately.

That separation has already produced wrong answers. getIconRes knows "rtf" and returns icon_rtf, yet isDocumentFile does not mention it, although it accepts "doc", "txt" and "hwp". In the same way "wav" has icon_wav, but isMultimediaFile leaves it out while accepting "mp3" and "wma". Since isEtcFile is true whenever the image, document and multimedia checks all fail, both types fall into the leftover group.

The smallest remedy is one more comparison in each chain. It would correct those two results, but the next extension would again have to be typed into two methods by someone who remembers both. The multimedia chain shows how loosely these lists are kept: it tests "wmv" twice, which is harmless but easy to overlook in a run of near-identical lines. I prefer to remove the cause, so that an extension is introduced once, with its category and its icon side by side.

So I put a table next to the drawable ids, filled when the class is initialised. Each row goes through one small private method that takes the extension, the category and the icon, and writes to two maps, one for icons and one for categories. Because the only way in is a method that needs all three values, nobody can add an icon without deciding on a category. Two maps also spare me a small holder class whose only job would be to carry a pair.

The category is a private enum with DOCUMENT, MULTIMEDIA and NONE. I leave out an image value on purpose. The image check goes through MimeTypeMap, and marking "png" or "jpg" as images in the table would create a second opinion that nothing consults, which is the very kind of duplication I am trying to get rid of. NONE therefore means that the table assigns no category, and a comment says that the image check does not read it.

Take "rtf" as the first example. Under the present lines getIconRes reaches the "rtf" branch and returns icon_rtf, while isDocumentFile compares against eleven names, matches none and returns false. With the table, the row for "rtf" holds DOCUMENT and icon_rtf, so the icon is the same and isDocumentFile returns true. isEtcFile then returns false, because it requires the document check to fail.

The second example is "WAV" in capitals. Today isMultimediaFile lowercases it to "wav", finds nothing and returns false, although getIconRes gives icon_wav. Afterwards the lowercased key finds a row with MULTIMEDIA, so the check returns true and the icon is unchanged. Case handling stays as it is, since every lookup lowercases the extension first and all keys in the table are lowercase.

One name needs care when the lists are merged. "ptf" is accepted by isDocumentFile but has no branch in getIconRes, so it is a document shown with icon_etc. I keep exactly that by giving it a row with DOCUMENT and icon_etc. It may look like a slip, but dropping it would change the category of such a file, and nothing in the wanted outcome asks for that.

Extensions outside the table must behave as before. For "exe" the icon map returns null, so getIconRes goes on to its existing fallback and returns icon_etc. The category map also returns null, which equals neither DOCUMENT nor MULTIMEDIA, so both checks are false. The match is still exact, so ".pdf" with its leading dot misses the table and gets icon_etc, just as it falls through the chain today.

There is a trap with an extension that was never set. The three methods currently require a non-null value and throw a NullPointerException without one. A HashMap accepts a null key, so passing it the result of getFileExt could quietly turn that failure into icon_etc. I call toLowerCase on the field directly in all three lookups, which keeps the exception and the precondition that the comments describe. Whether a missing extension deserves gentler treatment is a separate question.

The icon fields are public, static and not final, so in principle other code could assign to them. The current chain reads the field on each call, whereas the table takes its value once, at class initialisation. The fields simply hold resource ids, so reassignment is very unlikely, but a search of the program for such assignments is still worthwhile. The table has to stand below the fields, because static initialisers run in textual order and the compiler would otherwise reject its reads of them as illegal forward references.

As for who notices, the callers I know of, such as the chat file collection screens and FileList, ask for the icon and the image check, and neither of those answers changes. Anything that asks isDocumentFile, isMultimediaFile or isEtcFile will see new results for rtf and wav only. That probably means such files move into the proper group wherever a screen filters by category, which is the point of the work. The public method names and signatures are untouched.

Several comments have to follow the code. The file header can no longer say that categories and icons are decided separately, and the note in getIconRes about comparing each name in turn becomes false. The example in isEtcFile speaks of "zip" being in neither fixed list, so it should say that "zip" has no category in the table; its result does not change. I also point from the drawable fields to the table, since that is where someone adding a new icon will start looking.

A test should pin the two corrected types first: "rtf" is a document with icon_rtf, "wav" is multimedia with icon_wav, and neither is an "other" file. It should then go through every extension the old chains knew and check that category and icon are as before, with "ptf" giving a document with icon_etc. "PDF", ".pdf" and "exe" cover case, exact matching and the fallback. Last, an unset extension should still throw from the document, multimedia and icon methods, because that is the behaviour a map could most easily alter unnoticed.

@@ -2,8 +2,8 @@
  * Classifies an attachment by its file extension and picks a drawable for it. Callers set the
  * extension with setFileExt, then ask for a category (image, document, multimedia or other) or for
  * an icon. The image check goes through Android's MimeTypeMap. The document and multimedia checks
- * and the icon choice each compare against their own fixed extension lists, so categories and
- * icons are decided separately. The instance holds only the extension, so one parser can be reused
+ * and the icon choice all read one table of known extensions, so a category and an icon are always
+ * registered together. The instance holds only the extension, so one parser can be reused
  * by calling setFileExt again.
  */
 package com.ixriren.bizbox.next.tab.total_search.data;
@@ -12,11 +12,14 @@
 
 import com.ixriren.bizbox.next.tab.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttachIconParser {
 
 	/**
 	 * Drawable resource ids, one per recognised extension; getIconRes returns one of these, with
-	 * icon_etc as the fallback for anything else.
+	 * icon_etc as the fallback for anything else. A new icon also needs a row in the table below.
 	 */
 	static public int icon_7z	= R.drawable.ico_filename_7z;
 	static public int icon_ai	= R.drawable.ico_filename_ai;
@@ -58,6 +61,70 @@
     static public int icon_zip  = R.drawable.ico_filename_zip;
 
 	/**
+	 * Category a known extension is registered with. NONE means the table assigns no category;
+	 * images are NONE as well, because isImageFile asks MimeTypeMap and not this table.
+	 */
+	private enum Category {
+		DOCUMENT, MULTIMEDIA, NONE
+	}
+
+	/**
+	 * The table of known extensions, keyed by the lowercase extension without a dot. Both maps are
+	 * filled only through register. This must stay below the icon fields, whose values it reads.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+	static {
+		register("pdf", Category.DOCUMENT, icon_pdf);
+		register("ppt", Category.DOCUMENT, icon_ppt);
+		register("pptx", Category.DOCUMENT, icon_pptx);
+		register("xls", Category.DOCUMENT, icon_xls);
+		register("xlsx", Category.DOCUMENT, icon_xlsx);
+		register("doc", Category.DOCUMENT, icon_doc);
+		register("docx", Category.DOCUMENT, icon_docx);
+		// A document without a drawable of its own.
+		register("ptf", Category.DOCUMENT, icon_etc);
+		register("rtf", Category.DOCUMENT, icon_rtf);
+		register("hwp", Category.DOCUMENT, icon_hwp);
+		register("gul", Category.DOCUMENT, icon_gul);
+		register("txt", Category.DOCUMENT, icon_txt);
+
+		register("mp4", Category.MULTIMEDIA, icon_mp4);
+		register("mov", Category.MULTIMEDIA, icon_mov);
+		register("avi", Category.MULTIMEDIA, icon_avi);
+		register("asf", Category.MULTIMEDIA, icon_asf);
+		register("wmv", Category.MULTIMEDIA, icon_wmv);
+		register("mpeg", Category.MULTIMEDIA, icon_mpeg);
+		register("mpg", Category.MULTIMEDIA, icon_mpg);
+		register("mp3", Category.MULTIMEDIA, icon_mp3);
+		register("wma", Category.MULTIMEDIA, icon_wma);
+		register("wav", Category.MULTIMEDIA, icon_wav);
+		register("flv", Category.MULTIMEDIA, icon_flv);
+
+		register("7z", Category.NONE, icon_7z);
+		register("ai", Category.NONE, icon_ai);
+		register("alz", Category.NONE, icon_alz);
+		register("bmp", Category.NONE, icon_bmp);
+		register("gif", Category.NONE, icon_gif);
+		register("htm", Category.NONE, icon_htm);
+		register("html", Category.NONE, icon_html);
+		register("jpeg", Category.NONE, icon_jpeg);
+		register("jpg", Category.NONE, icon_jpg);
+		register("los", Category.NONE, icon_los);
+		register("png", Category.NONE, icon_png);
+		register("psd", Category.NONE, icon_psd);
+		register("tar", Category.NONE, icon_tar);
+		register("tif", Category.NONE, icon_tif);
+		register("zip", Category.NONE, icon_zip);
+	}
+
+	private static void register(String ext, Category category, int icon) {
+		ICONS.put(ext, icon);
+		CATEGORIES.put(ext, category);
+	}
+
+	/**
 	 * Stored exactly as given; lowercasing happens on each read, in getFileExt and in the category
 	 * checks, not here.
 	 */
@@ -111,20 +178,7 @@
 		// Reads the field directly rather than through getFileExt, so setFileExt must have been
 		// given a non-null value first; the comparison is case-insensitive, e.g. 'PDF' matches
 		// 'pdf'.
-		if (fileExt.toLowerCase().equals("pdf")
-				|| fileExt.toLowerCase().equals("ppt")
-				|| fileExt.toLowerCase().equals("pptx")
-				|| fileExt.toLowerCase().equals("xls")
-				|| fileExt.toLowerCase().equals("xlsx")
-				|| fileExt.toLowerCase().equals("doc")
-				|| fileExt.toLowerCase().equals("docx")
-				|| fileExt.toLowerCase().equals("ptf")
-				|| fileExt.toLowerCase().equals("hwp")
-				|| fileExt.toLowerCase().equals("gul")
-				|| fileExt.toLowerCase().equals("txt")) {
-			return true;
-		}
-		return false;
+		return CATEGORIES.get(fileExt.toLowerCase()) == Category.DOCUMENT;
 	}
 
 	/**
@@ -132,21 +186,8 @@
 	 */
 	public boolean isMultimediaFile() {
 		// Same precondition as isDocumentFile: the extension must be set, and it is matched
-		// case-insensitively against a fixed list of video and audio extensions.
-		if (fileExt.toLowerCase().equals("mp4")
-				|| fileExt.toLowerCase().equals("mov")
-				|| fileExt.toLowerCase().equals("avi")
-				|| fileExt.toLowerCase().equals("asf")
-				|| fileExt.toLowerCase().equals("wmv")
-				|| fileExt.toLowerCase().equals("mpeg")
-				|| fileExt.toLowerCase().equals("mpg")
-				|| fileExt.toLowerCase().equals("mp3")
-				|| fileExt.toLowerCase().equals("wma")
-				|| fileExt.toLowerCase().equals("wmv")
-				|| fileExt.toLowerCase().equals("flv")) {
-			return true;
-		}
-		return false;
+		// case-insensitively against the video and audio extensions in the table.
+		return CATEGORIES.get(fileExt.toLowerCase()) == Category.MULTIMEDIA;
 	}
 
 	/**
@@ -154,7 +195,7 @@
 	 */
 	public boolean isEtcFile() {
 		// True only when all three checks fail, so it inherits the non-null extension precondition
-		// of the document and multimedia checks; e.g. 'zip' is in neither fixed list and its MIME
+		// of the document and multimedia checks; e.g. 'zip' has no category in the table and its MIME
 		// type is not an image type, so it counts as other.
 		return !isImageFile() && !isDocumentFile() && !isMultimediaFile();
 	}
@@ -163,84 +204,13 @@
 	 * 파일 확장자명별 아이콘 리턴
 	 */
 	public int getIconRes() {
-		// Compares the lowercased extension against each known name in turn and returns the first
-		// match, so the extension must be non-null. The match is exact: 'PDF' yields icon_pdf, but
-		// '.pdf' with a leading dot falls through to icon_etc.
-		if (getFileExt().equals("7z")) {
-			return icon_7z;
-		} else if (getFileExt().equals("ai")) {
-			return icon_ai;
-		} else if (getFileExt().equals("alz")) {
-			return icon_alz;
-		} else if (getFileExt().equals("asf")) {
-			return icon_asf;
-		} else if (getFileExt().equals("avi")) {
-			return icon_avi;
-		} else if (getFileExt().equals("bmp")) {
-			return icon_bmp;
-		} else if (getFileExt().equals("doc")) {
-			return icon_doc;
-		} else if (getFileExt().equals("docx")) {
-			return icon_docx;
-		} else if (getFileExt().equals("flv")) {
-			return icon_flv;
-		} else if (getFileExt().equals("gif")) {
-			return icon_gif;
-		} else if (getFileExt().equals("gul")) {
-			return icon_gul;
-		} else if (getFileExt().equals("htm")) {
-			return icon_htm;
-		} else if (getFileExt().equals("html")) {
-			return icon_html;
-		} else if (getFileExt().equals("hwp")) {
-			return icon_hwp;
-		} else if (getFileExt().equals("jpeg")) {
-			return icon_jpeg;
-		} else if (getFileExt().equals("jpg")) {
-			return icon_jpg;
-		} else if (getFileExt().equals("los")) {
-			return icon_los;
-		} else if (getFileExt().equals("mov")) {
-			return icon_mov;
-		} else if (getFileExt().equals("mp3")) {
-			return icon_mp3;
-		} else if (getFileExt().equals("mp4")) {
-			return icon_mp4;
-		} else if (getFileExt().equals("mpeg")) {
-			return icon_mpeg;
-		} else if (getFileExt().equals("mpg")) {
-			return icon_mpg;
-		} else if (getFileExt().equals("pdf")) {
-			return icon_pdf;
-		} else if (getFileExt().equals("png")) {
-			return icon_png;
-		} else if (getFileExt().equals("ppt")) {
-			return icon_ppt;
-		} else if (getFileExt().equals("pptx")) {
-			return icon_pptx;
-		} else if (getFileExt().equals("psd")) {
-			return icon_psd;
-		} else if (getFileExt().equals("rtf")) {
-			return icon_rtf;
-		} else if (getFileExt().equals("tar")) {
-			return icon_tar;
-		} else if (getFileExt().equals("tif")) {
-			return icon_tif;
-		} else if (getFileExt().equals("txt")) {
-			return icon_txt;
-		} else if (getFileExt().equals("wav")) {
-			return icon_wav;
-		} else if (getFileExt().equals("wma")) {
-			return icon_wma;
-		} else if (getFileExt().equals("wmv")) {
-			return icon_wmv;
-		} else if (getFileExt().equals("xls")) {
-			return icon_xls;
-		} else if (getFileExt().equals("xlsx")) {
-			return icon_xlsx;
-        } else if (getFileExt().equals("zip")) {
-            return icon_zip;
-        }
+		// Looks the lowercased extension up in the table. Like the category checks this reads the
+		// field directly, so the extension must be non-null. The match is exact: 'PDF' yields
+		// icon_pdf, but '.pdf' with a leading dot falls through to icon_etc.
+		Integer icon = ICONS.get(fileExt.toLowerCase());
+		if (icon != null) {
+			return icon;
+		}
 
 		// Fallback for any extension without its own drawable, e.g. 'exe'.
 		return icon_etc;
